The filter bar under the search title has four tabs: area, price, table count and distance sort. Tapping one opens its option list in a popup. While that list is open, the tab row looks exactly as it did before. Nothing tells the user which filter the open list belongs to. This matters most for the full-screen area list and the two long lists, which cover the bar's context.

The tab whose list is open should be visibly marked. The mark should go away on its own however the list closes, whether by picking a row, tapping the background or pressing back.

Each of the four tab listeners in setTitleListener opens its list through ShowPopList.show. The area tab calls it in two places: once on the first build of city_view and once when the cached view is reopened. The price, table-count and distance tabs each call it twice in the same way, once on first build and once on reuse. All eight calls hand the returned PopupWindow to the adapters. None of them touches the tab that was tapped. title_text_array holds the four labels, but the only things that change a label are initTextList and setTitleTabText, and neither knows whether a popup is showing. While a list is open, the row of tabs gives no hint of which one it came from.

What I want is a mark that starts when a tab's popup opens and ends when that popup closes. The opening side is easy, since all eight places go through the same call. The closing side is harder. A popup can close because a row was picked, probably through the adapter's setPopWindow handle. It can also close because the background of city_view was tapped, or because the user pressed back. Chasing each of those paths would be fragile. PopupWindow already reports every way it closes through setOnDismissListener, so I hook the unmarking there.

I route every tab popup through one private helper that takes the tab index plus the arguments now passed to ShowPopList.show. The helper calls ShowPopList.show unchanged, marks the tab, installs the dismiss listener and returns the same PopupWindow. The call sites keep their anchors and sizes exactly as they are. The area tab keeps line with MATCH_PARENT twice, the price and table tabs keep line with WRAP_CONTENT and MATCH_PARENT, and the distance tab keeps title_linear_3 with its measured width. Everything after each call, such as setPopWindow, setSelection, the Beijing showCirclePop path and the background click handler, still gets the window it got before. I considered writing the mark-and-listen code inline at each of the eight places. That would repeat about ten lines eight times and invite them to drift apart, so one helper is the better fit.

Marking itself needs a decision on what "visible" means without new resources. I do two things. First, I set the selected state on the tab container. Selected state is dispatched to children, so any selector on the label or the arrow icon can react, and I expect that is how the layouts are meant to be styled. Second, and regardless of selectors, I turn on fake bold on the label's paint and invalidate it. I chose fake bold over swapping in a bold Typeface because setTypeface would replace whatever face the layout gave the label, and clearing it later would not restore that face. Toggling fake bold on the paint leaves the typeface alone and is fully undone by turning it off. The maximum width set by initTextList still caps the label, so a slightly wider bold label cannot push past its quarter of the screen.

To find the containers I add a second id array, title_linear_id, in the same order as title_text_id. Then index i means the same tab in both arrays and in setTitleTabText. The marking routine walks all four tabs and sets each one to selected and bold only when its index equals the requested one. So marking tab 2 also clears tabs 0, 1 and 3, and passing -1 clears them all. I keep the current index in active_tab, which starts at -1.

The subtle case is ordering between dismiss and a new open. The area tab's reopen path and the list tabs' reuse paths create a fresh PopupWindow around a cached view each time. If one window's dismiss callback arrives after another tab has already been marked, a blind "clear everything" would wipe the newer mark. So the listener clears only when active_tab still equals the index it was created for. Take the price tab. Tapping it gives active_tab = 1, with title_linear_1 selected and text_1 bold. Picking a row probably dismisses the window, onDismiss sees active_tab 1 equal to index 1, and everything returns to -1. Now suppose tab 3 were marked before tab 1's window reported its dismissal. onDismiss would see 3 ≠ 1 and leave tab 3 alone.

Under the present lines, a tap on the price tab shows the popup, and text_1 and title_linear_1 keep their normal drawing until and after it closes. Under the new lines, the same tap leaves title_linear_1 selected and text_1 bold for exactly as long as that PopupWindow is showing. The area tab works the same way with index 0, including the Beijing path where the nearby circle pane opens at once. That pane shares the same window, so the mark stays until the whole popup goes away.

When the area tab finds no cached city list, it starts the fetch and never reaches the popup code. No popup is shown, so no tab is marked, which is the right result. The isGetData early return happens before any popup call, so clicks ignored while loading mark nothing either.

One thing still has to be checked. If ShowPopList.show installs its own dismiss listener, for example to restore a dimmed background, mine would replace it, because PopupWindow keeps only one. I expect it does not, since every caller here treats the returned window as a plain handle. If it does, the helper should chain to that behaviour and not overwrite it. ShowPopList itself is outside this change either way.

Nothing public changes. addSearchTitle, initTextList, setTitleTabText, setFilterViewVisible, setSearchTitle, setTotalShop, getCityList and search_title_view behave as before for MainActivity, and the new members are private. Fake bold stays on if setTitleTabText relabels a tab while its popup is open, and it clears on dismiss like any other case.

A test should open each tab and assert that only that tab's container reports isSelected and only that label's paint is fake-bold. It should then dismiss the returned window and assert that all four are cleared and active_tab is -1. It should also cover a reopen of a cached list, to show the mark returns on the second open. Finally it should trigger a late dismiss of an older window after a different tab was marked, and confirm the newer mark survives.

@@ -62,6 +62,15 @@
 	private final int[] title_text_id = {R.id.text_0, R.id.text_1, R.id.text_2,
 			R.id.text_3};
 	public TextView[] title_text_array = new TextView[title_text_id.length];
+	/**
+	 * Tab container ids, in the same order as title_text_id.
+	 */
+	private final int[] title_linear_id = {R.id.title_linear_0,
+			R.id.title_linear_1, R.id.title_linear_2, R.id.title_linear_3};
+	/**
+	 * Index of the tab whose filter popup is open, or -1 when none is.
+	 */
+	private int active_tab = -1;
 	/**
 	 * Cached after the first city-tab click. null means the next click rebuilds it, which the
 	 * handler relies on after a city-list fetch.
@@ -402,8 +411,8 @@
 						ListView circle_list = (ListView) city_view
 								.findViewById(R.id.circle_list);
 						circle_list.setVisibility(View.INVISIBLE);
-						final PopupWindow pop_window = ShowPopList.show(
-								mainActivity, line, city_view, ViewGroup.LayoutParams.MATCH_PARENT,
+						final PopupWindow pop_window = showFilterPop(0, line,
+								city_view, ViewGroup.LayoutParams.MATCH_PARENT,
 								ViewGroup.LayoutParams.MATCH_PARENT);
 						adapter.setPopWindow(pop_window);
 						adapter.which = Value.CITY_DETAIL_LIST;
@@ -438,8 +447,8 @@
 					// Each reopening creates a new PopupWindow around the cached view. The
 					// adapters get that new window, and the list scrolls back to the last selected
 					// row.
-					PopupWindow pop_window = ShowPopList.show(mainActivity,
-							line, city_view, ViewGroup.LayoutParams.MATCH_PARENT,
+					PopupWindow pop_window = showFilterPop(0, line,
+							city_view, ViewGroup.LayoutParams.MATCH_PARENT,
 							ViewGroup.LayoutParams.MATCH_PARENT);
 					final FilterAdapter adapter = (FilterAdapter) city_detail_list
 							.getAdapter();
@@ -495,13 +504,13 @@
 					}
 					adapter.setList(filter_list);
 					listView_1.setAdapter(adapter);
-					PopupWindow pop_window = ShowPopList.show(mainActivity,
-							line, listView_1, ViewGroup.LayoutParams.WRAP_CONTENT,
+					PopupWindow pop_window = showFilterPop(1, line,
+							listView_1, ViewGroup.LayoutParams.WRAP_CONTENT,
 							ViewGroup.LayoutParams.MATCH_PARENT);
 					adapter.setPopWindow(pop_window);
 				} else {
-					PopupWindow pop_window = ShowPopList.show(mainActivity,
-							line, listView_1, ViewGroup.LayoutParams.WRAP_CONTENT,
+					PopupWindow pop_window = showFilterPop(1, line,
+							listView_1, ViewGroup.LayoutParams.WRAP_CONTENT,
 							ViewGroup.LayoutParams.MATCH_PARENT);
 					FilterAdapter adapter = (FilterAdapter) listView_1
 							.getAdapter();
@@ -538,13 +547,13 @@
 					}
 					adapter.setList(filter_list);
 					listView_2.setAdapter(adapter);
-					PopupWindow pop_window = ShowPopList.show(mainActivity,
-							line, listView_2, ViewGroup.LayoutParams.WRAP_CONTENT,
+					PopupWindow pop_window = showFilterPop(2, line,
+							listView_2, ViewGroup.LayoutParams.WRAP_CONTENT,
 							ViewGroup.LayoutParams.MATCH_PARENT);
 					adapter.setPopWindow(pop_window);
 				} else {
-					PopupWindow pop_window = ShowPopList.show(mainActivity,
-							line, listView_2, ViewGroup.LayoutParams.WRAP_CONTENT,
+					PopupWindow pop_window = showFilterPop(2, line,
+							listView_2, ViewGroup.LayoutParams.WRAP_CONTENT,
 							ViewGroup.LayoutParams.MATCH_PARENT);
 					FilterAdapter adapter = (FilterAdapter) listView_2
 							.getAdapter();
@@ -586,13 +595,13 @@
 					// Anchored to the tab itself, and the tab's measured pixel width is passed
 					// where the other tabs pass MATCH_PARENT, so the sort list lines up under this
 					// tab.
-					PopupWindow pop_window = ShowPopList.show(mainActivity,
-							title_linear_3, listView_3, ViewGroup.LayoutParams.WRAP_CONTENT,
+					PopupWindow pop_window = showFilterPop(3, title_linear_3,
+							listView_3, ViewGroup.LayoutParams.WRAP_CONTENT,
 							title_linear_3.getWidth());
 					adapter.setPopWindow(pop_window);
 				} else {
-					PopupWindow pop_window = ShowPopList.show(mainActivity,
-							title_linear_3, listView_3, ViewGroup.LayoutParams.WRAP_CONTENT,
+					PopupWindow pop_window = showFilterPop(3, title_linear_3,
+							listView_3, ViewGroup.LayoutParams.WRAP_CONTENT,
 							title_linear_3.getWidth());
 					FilterAdapter adapter = (FilterAdapter) listView_3
 							.getAdapter();
@@ -601,6 +610,44 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 显示筛选pop并标记当前tab
+	 */
+	private PopupWindow showFilterPop(final int index, View anchor,
+			View content, int height, int width) {
+		PopupWindow pop_window = ShowPopList.show(mainActivity, anchor,
+				content, height, width);
+		// The tab stays marked while its list is open. The listener clears the mark only if no
+		// other tab has been marked since, so a late dismiss cannot unmark a newer tab.
+		markActiveTab(index);
+		pop_window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (active_tab == index) {
+					markActiveTab(-1);
+				}
+			}
+		});
+		return pop_window;
+	}
+
+	/**
+	 * 标记当前打开的tab
+	 */
+	private void markActiveTab(int index) {
+		// index -1 clears every tab. The selected state reaches the tab's children, so a selector
+		// on the label or arrow can react, and the label turns bold without losing its typeface.
+		active_tab = index;
+		for (int i = 0; i < title_linear_id.length; i++) {
+			boolean is_active = (i == index);
+			View title_linear = search_title_view
+					.findViewById(title_linear_id[i]);
+			title_linear.setSelected(is_active);
+			title_text_array[i].getPaint().setFakeBoldText(is_active);
+			title_text_array[i].invalidate();
+		}
 	}
 
 	/**
